The coupon list is loaded only once, when its view is created. Tapping a coupon opens another screen where it may be used, but on coming back the list still shows what was fetched earlier, so a spent coupon can be tapped again. The list should be fetched afresh when the user returns from a screen a coupon opened, keeping the scroll position as far as possible and switching properly between list and empty panel. If that refresh fails or is refused, the old coupons stay and the next return tries again. A failed first load behaves as today.

The only place that asks for coupons today is onCreateView, which calls getdata inside a try block and returns the view. The fragment has no onResume, so nothing in its lifecycle asks again while the view is alive. Once the first answer is on screen, it stays there until the view is created again.

That would be harmless for a list nobody acts on, but this one exists to be tapped. A type "3" coupon, for instance, starts MainActivity on tab 0, and the fragment probably stays alive underneath. If the user spends the coupon there and presses back, the row is still present and can be tapped again, because the click handler works from the response it captured.

The simplest cure would be to load on every onResume. I decide against it, because a resume also follows events that have nothing to do with coupons, such as unlocking the phone, and the first resume comes right after onCreateView has already sent a request. Opening the page would then cost two requests. The trailing true passed to the request probably shows a progress indicator too, which would flash each time.

So I want the reload tied to the event that makes the list doubtful: a tap that really opened a screen. A boolean field, mReloadOnResume, records that, and onResume loads only when it is set. I prefer this to startActivityForResult, since the opened screens would have to report back and at least some are launched through a shared handler; a flag in the fragment needs nothing from them.

The flag belongs at the end of the click chain. The last branch there tests for type "1" and holds only a comment saying that it does not jump. Turning it into a plain else that returns early gives the same result for type "1" and for any unknown type, namely that nothing opens, and it lets one assignment after the chain serve every branch that did open something. Looking at a type "1" coupon therefore never causes a request.

Clearing the flag needs care. I put it in a small method, loadCoupons, which resets the field, calls getdata and catches the checked exception just as onCreateView does now. Both onCreateView and onResume go through it. If the view is destroyed while another screen is up and then created again, onCreateView sends the fresh request and drops the flag, so the resume that follows does not send a second one.

A refresh can also fail. At present onFail is empty, and its comment says the list stays blank, which is only true of a first load. After a refresh the previous rows are still displayed, and keeping them is better than wiping the page over a network fault. But the flag has been cleared by then, so without further work the outdated rows would stay through later returns. I therefore set it again when the refresh does not succeed, and I treat an answer with a code other than "10000" the same way, including those that bring up the logout prompt.

I keep that rule away from the first load. If onFail were called directly during onCreateView, say because there is no network, setting the flag unconditionally would make the onResume that follows fire a second request at once. Checking whether the list view already has an adapter separates the two cases: a newly inflated list has none, so a failed first load leaves everything as it is now. Asking the list view rather than mAdapter matters, since mAdapter can outlive the view it was made for.

Next comes the display. The present code builds the adapter and sets it before the click listener, then builds and sets a second one when the data is not empty. Setting an adapter sends a ListView back to its start, which nobody notices on a first load but would be irritating after every return. So I read the first visible position and the offset of its row before the adapter is replaced, and apply them afterwards with setSelectionFromTop. The second adapter brings nothing, so one remains.

The offset has to be measured from the list's own top padding, because setSelectionFromTop adds that padding back. Hence getTop of the first child minus getListPaddingTop, or zero if there is no child yet. On the first load this gives position 0 and offset 0, which is where the list begins anyway.

Take twelve coupons, with the row at position 8 first on screen and shifted up by 30 pixels. The user taps a type "3" coupon, spends it and returns. Under the present lines no request goes out and twelve rows remain. Under the new ones the flag is set, onResume loads, and if eleven coupons come back the smaller of 8 and 10 is 8, so the list is placed at position 8 with offset -30. If only five came back, the smaller of 8 and 4 puts it on the last row instead of pointing past the end.

Now take a single coupon that gets spent. Today it is still listed on return. With the reload the data has size 0, so the existing else branch shows the empty panel and hides the list. The opposite direction has no code at present: nothing makes the list visible or hides the panel once that branch has run. With one answer per view that could not matter, but with several it can, so the non-empty branch now sets both visibilities itself.

One thing I leave alone is overlapping refreshes. If the user taps an old row before a refresh answers and comes back quickly, two requests can be under way, and the answer that arrives last decides what is displayed. Both are sent after the first visit, and the probable progress indicator makes the case unlikely, so I do not add request numbering for it. For callers nothing moves: YouHuiQuanActivity creates the fragment without arguments, and an existing test hosts it and takes its view, both of which work as before with a single request on opening.

Tests should pin the request count above all: one after opening, still one after a pause and resume without a tap or after tapping type "1", and two after tapping type "3" and resuming. Beyond that, a refresh that fails should keep its rows and ask again on the next resume, whereas a failed first load should not. A refresh returning no coupons should show the panel, and a shorter one should leave the list on a valid row.

@@ -4,8 +4,10 @@
  * sign code, the stored app key and token, AES-encrypts it and sends it as the single form field
  * encode_mcaesdata through RetrofitClientUrlNew.request. All view changes happen in the onSuccess
  * callback. Code "10000" fills the list, codes 10016 to 10019 open a logout prompt carrying the
- * server message, and failures are ignored. initview must run before getdata because the callback
- * writes to the two views it finds.
+ * server message, and a failed request leaves the screen as it is. After a tap has opened another
+ * screen the coupons are loaded again on return, since the coupon may have been used there; a
+ * refresh that does not succeed is tried again on the next return. initview must run before getdata
+ * because the callback writes to the two views it finds.
  */
 package com.cn.rendavan.fragments;
 
@@ -52,6 +54,11 @@
     private LinearLayout mNodata;
 
     private YouHuiQuanAdapter mAdapter;
+    /**
+     * True when the coupons on screen may be outdated and have to be loaded again in onResume. Set
+     * when a tap opens another screen and when a refresh does not succeed.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -60,14 +67,44 @@
         ViewUtils.inject(this, rootView);
         // The views are found before the request starts, so the callback never sees null fields.
         initview(rootView);
-        // getdata throws a checked Exception from the encryption step; it is caught so the view is
-        // still returned even if no request was sent.
+        loadCoupons();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request of onCreateView, and a plain pause does not change
+        // any coupon, so only a return from a screen opened here loads the list again.
+        if (mReloadOnResume) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Sends the coupon request and clears the pending reload, so that a view created anew does not
+     * load twice.
+     */
+    private void loadCoupons() {
+        mReloadOnResume = false;
+        // getdata throws a checked Exception from the encryption step; it is caught so the screen
+        // still opens even if no request was sent.
         try {
             getdata();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
+    }
+
+    /**
+     * Called when a request did not bring coupons. A list that already has an adapter shows older
+     * coupons, so they are asked for again on the next return. A failed first load has no adapter
+     * yet and is not repeated.
+     */
+    private void retryOnNextReturn() {
+        if (mDataListView.getAdapter() != null) {
+            mReloadOnResume = true;
+        }
     }
 
     private void getdata() throws Exception {
@@ -82,9 +119,18 @@
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().GetYouHuiQuan(params), new IResponseListener<YouHuiQuanVo>() {
             @Override
             public void onSuccess(final YouHuiQuanVo mYouHuiVo) {
+                if (!mYouHuiVo.getCode().equals("10000")) {
+                    retryOnNextReturn();
+                }
                 // Only "10000" counts as success; any code other than it and 10016 to 10019 leaves
-                // the screen as inflated.
+                // the screen as it is.
                 if (mYouHuiVo.getCode().equals("10000")) {
+                    // A new adapter sends the list back to the top, so the scroll position is read
+                    // first. The offset is counted from the list padding, as setSelectionFromTop
+                    // expects it.
+                    int firstVisible = mDataListView.getFirstVisiblePosition();
+                    View firstRow = mDataListView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - mDataListView.getListPaddingTop();
                     mAdapter = new YouHuiQuanAdapter(getActivity(), mYouHuiVo.getData());
                     mDataListView.setAdapter(mAdapter);
                     // The click handler reads the captured response, so position indexes the same
@@ -134,15 +180,22 @@
                                 mainbundle.putInt("tabPostion", 0);
                                 intent.putExtras(mainbundle);
                                 getActivity().startActivity(intent);
-                            } else if (mYouHuiVo.getData().get(position).getCoupontype().equals("1")) {
-                                //类型1不跳转
+                            } else {
+                                //类型1不跳转，未知类型也不跳转
+                                return;
                             }
+                            // Another screen was opened, where the coupon may be used.
+                            mReloadOnResume = true;
                         }
                     });
-                    // An empty list hides the list view and shows the empty-state panel instead.
+                    // An empty list hides the list view and shows the empty-state panel instead; a
+                    // later answer with coupons switches back.
                     if (mYouHuiVo.getData().size() > 0) {
-                        mAdapter = new YouHuiQuanAdapter(getActivity(), mYouHuiVo.getData());
-                        mDataListView.setAdapter(mAdapter);
+                        mNodata.setVisibility(View.GONE);
+                        mDataListView.setVisibility(View.VISIBLE);
+                        // The refreshed list can be shorter than the position read above.
+                        int target = Math.min(firstVisible, mYouHuiVo.getData().size() - 1);
+                        mDataListView.setSelectionFromTop(target, offset);
                     } else {
                         //显示这个页面为空页面
                         mNodata.setVisibility(View.VISIBLE);
@@ -156,10 +209,11 @@
                 }
             }
 
-            // A failed request changes nothing, so the list stays blank and the empty-state panel
-            // stays hidden.
+            // A failed request changes nothing on screen: after a first load the list stays blank
+            // and the empty-state panel hidden, after a refresh the older coupons stay.
             @Override
             public void onFail(OkHttpException failuer) {
+                retryOnNextReturn();
             }
         }, true);
     }
